The per-frame paths behind video publish, cutting each 640x480 camera frame into the rotated 480x360 planar frame and passing frames through the audio-clocked HDVideoBuffer, are about to be tuned for speed. The tests cannot support that yet. They check only a handful of sample pixels of the cut, so a faster cut could misplace most bytes and still pass. Nothing bounds how long a cut or a full buffer cycle takes. We want tests that pin every byte of the cut against its documented layout and that fail if either path can no longer keep up with the camera.

Every frame that reaches the preview and the remote user goes through cutFrame first. It turns a 640x480 frame, a Y plane followed by interleaved VU pairs, into a rotated and cropped 480x360 frame laid out as Y, then U, then V. After that, frames and audio chunks pass through HDVideoBuffer, which holds frames until the audio clock reaches them. These are the two hot paths of publish and play. Both run once per camera frame, and a regression in either one shows up as dropped or late frames rather than as a clean failure.

The current cut test fills a raw frame with position-dependent bytes and then checks four luma positions and three chroma positions. Its comments state the whole mapping. Output (x, y) is raw column y of row 479 - x. Each chroma sample comes from the VU pair at column 2y of chroma row 239 - x, with U taken from the odd byte and V from the even byte. Seven points out of 259200 bytes is a thin guard. A faster cut that handles the image in blocks, or unrolls its inner loop, could get tile edges or the last row wrong and still hit all seven points.

So my first step is a reference cut inside the test class. It applies those stated rules pixel by pixel, one loop over the 360 by 480 luma positions and one loop over the 180 by 240 chroma positions. The cut test then compares the whole output array against it. This adds no new rule. The reference writes out, for every position, exactly what the comments already claim for the sample points, and the sample-point checks stay in place. For the comment's own example (123, 45), the reference writes out[45 * 480 + 123] = out[21723] from raw[356 * 640 + 45] = raw[227885], which matches the existing assertion. The difference is that the other 259193 bytes are now checked as well.

I also take the raw-frame construction out of the cut test and make it a small helper that accepts a seed. With seed 0 it computes the same bytes as before, i * 31 + i / 640 * 7. A nonzero seed gives a different frame with the same position dependence. The timing test needs several distinct frames, so that a cut which somehow reused or cached its previous answer would not look fast for the wrong reason.

The recorded-frames test computes cut from the stripes frame and compares the preview's Y plane against the first 480 * 360 bytes of it. That check only means something if cut is correct. It costs one line to assert there that cut equals the reference cut of the same frame. Then every test that relies on cutFrame as its oracle also checks that oracle in full, not only at the sample points.

For speed I considered asserting on shootFrames. It already returns how many frames it shot in a given time, and the recorded test compares that count to preview.frames. But that count depends on the camera stand-in and on Robolectric's scheduling, and I would only be guessing at its expected rate. A direct measurement of the hot path is more honest. I add a small helper that runs a task a number of times untimed, so the JIT compiles the path, then times a further number of runs with System.nanoTime and returns the average per run. It uses only the standard library, and the task is a lambda in the same style the file already uses for waitUntil conditions.

The budget is a frame interval at 30 frames a second, stored as a constant of 1_000_000_000 / 30 = 33,333,333 ns. I name it once next to the fields so both new tests share it. The cut must average under a quarter of that, 8,333,333 ns. The cut is only the first step of each frame, and encoding, sending and drawing need the rest of the interval. The loop rotates and crops about 300 thousand bytes, so a plain byte-shuffling implementation should sit far below that. A quarter of the interval is loose enough for a loaded test machine, and tight enough to catch a cut that allocates per pixel or goes quadratic.

The timing test cycles through three frames: seeds 0 and 1 of the positional frame, and stripes(40), which the recorded test already passes to cutFrame. It runs 30 warm-up cuts and 90 timed cuts. The timing alone proves nothing about correctness, so afterwards it checks each of the three frames against the reference cut. A cut that got faster by returning too little, or the wrong bytes, fails there. The assertion message carries the measured average, so a slow run says how slow it was.

For HDVideoBuffer, the existing test gives me the one clock setup I can rely on. After audio stamped 50 and 150 is pushed and 320 bytes are popped, frames stamped 0 are all due at once, and pushes are refused only once more than 200 frames are held. The new test repeats that setup on a fresh buffer and then times rounds. Each round pushes 200 frames stamped 0, which stays inside the limit, so none is refused, and then pops until popVideo returns null. Each frame is a full 480 * 360 * 3 / 2 byte array, shared across pushes, so the test measures queue handling and not allocation in the test itself.

After 20 warm-up rounds and 100 timed rounds, exactly 120 * 200 = 24000 frames must have come out. That count catches a buffer that starts dropping or refusing frames while it is in steady use. The timed average for one full round of 200 pushes and up to 201 pops must stay under one frame interval. That is very generous for a queue. It still fails if each pop scans or sorts the whole held set in a way that grows badly, or if pushes copy the frame bytes more than once.

The same test then checks the audio side of the cycle. With the 150 chunk still held, it pushes one 320-byte chunk at a time, stamped 160, 170 and so on, and pops 320 bytes after each push. That keeps two chunks buffered before every pop, the same state in which the existing test pops successfully. After 100 iterations, 100 * 320 = 32000 bytes must have come out. This pins that the chunk-at-a-time pattern playback uses keeps flowing, and that any reworking of the buffer's audio storage does not start returning short reads. The video rounds come before the audio pushes, so the clock never moves while the frames stamped 0 are being counted.

I loosen none of the present tests. The cut test keeps its length check and every sample point. The recorded test keeps its preview and remote comparisons. The buffer test keeps its 201-frame limit. The only existing line that changes is the construction of raw in the cut test, and it produces the same bytes through the helper. No production code is touched, and nothing another file could call is renamed.

The edge cases are mostly about bounds. The reference cut reads raw at most at 307200 + 239 * 640 + 179 * 2 + 1 = 460519, inside the 460800-byte frame, and writes exactly 259200 bytes. Three frames of the same length cycle through the timing loop, and 90 is a multiple of 3, so each frame is timed equally often. In the buffer test, the held count never goes above 200, so the refusal rule never comes into play. Every pop therefore has to return something until the round's frames are gone.

@@ -31,6 +31,8 @@
     public static final RelayServer relay = new RelayServer();
     private final HDMediaModule module = HDMediaModule.getInstance();
     private final RendererView preview = new RendererView();
+    // One frame interval at 30 frames a second; the per-frame paths must fit well inside it.
+    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 30;
 
     @Before
     public void setUp() {
@@ -56,6 +58,52 @@
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
         }
         return sum / (double) a.length;
+    }
+
+    /** A raw 640x480 frame whose every byte depends on its position, shifted by seed. */
+    private static byte[] positionalFrame(int seed) {
+        byte[] raw = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i * 31 + i / 640 * 7 + seed);
+        }
+        return raw;
+    }
+
+    /**
+     * The cut written out pixel by pixel from the layout the cut test checks: output (x, y) is raw
+     * column y of row 479 - x, and each chroma sample comes from the VU pair at column 2y of
+     * chroma row 239 - x, U from the odd byte and V from the even.
+     */
+    private static byte[] referenceCut(byte[] raw) {
+        byte[] out = new byte[480 * 360 * 3 / 2];
+        for (int y = 0; y < 360; y++) {
+            for (int x = 0; x < 480; x++) {
+                out[y * 480 + x] = raw[(479 - x) * 640 + y];
+            }
+        }
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 240; x++) {
+                int vu = 640 * 480 + (239 - x) * 640 + y * 2;
+                out[480 * 360 + y * 240 + x] = raw[vu + 1];
+                out[480 * 360 * 5 / 4 + y * 240 + x] = raw[vu];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Average nanoseconds one run of task takes over runs timed runs, after warmup untimed runs
+     * so the path being measured has been compiled.
+     */
+    private static long averageNanos(Runnable task, int warmup, int runs) {
+        for (int i = 0; i < warmup; i++) {
+            task.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            task.run();
+        }
+        return (System.nanoTime() - start) / runs;
     }
 
     @Test
@@ -72,6 +120,8 @@
         int shot = shootFrames(frame, 3000);
 
         byte[] cut = cutFrame(frame);
+        // The cut frame is the oracle below, so it must itself match the layout byte for byte.
+        assertArrayEquals(referenceCut(frame), cut);
         assertEquals(shot, preview.frames);
         // The preview's Y plane is the first 480 * 360 bytes of the cut frame.
         assertArrayEquals(Arrays.copyOf(cut, 480 * 360), preview.renderer._y);
@@ -141,15 +191,13 @@
 
     @Test
     public void cutFrameRotatesAndCropsIntoPlanarYuv() throws Exception {
-        byte[] raw = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < raw.length; i++) {
-            // Each byte depends on its position, so a byte taken from the wrong place fails the
-            // check.
-            raw[i] = (byte) (i * 31 + i / 640 * 7);
-        }
+        // Each byte depends on its position, so a byte taken from the wrong place fails the check.
+        byte[] raw = positionalFrame(0);
         byte[] cut = cutFrame(raw);
         // 480 * 360 * 3 / 2 = 259200 bytes, laid out as Y, then U, then V.
         assertEquals(480 * 360 * 3 / 2, cut.length);
+        // Every byte, not just the sample points below, must sit where the layout puts it.
+        assertArrayEquals(referenceCut(raw), cut);
         // output (x, y) is raw column y of row 479 - x; U is the odd byte of each VU pair, V the even
         for (int[] p : new int[][]{{0, 0}, {479, 0}, {0, 359}, {123, 45}}) {
             // For (123, 45), cut index 45 * 480 + 123 = 21723 comes from raw index 356 * 640 + 45
@@ -163,6 +211,21 @@
             int vu = 640 * 480 + (239 - p[0]) * 640 + p[1] * 2;
             assertEquals(raw[vu + 1], cut[480 * 360 + p[1] * 240 + p[0]]);
             assertEquals(raw[vu], cut[480 * 360 * 5 / 4 + p[1] * 240 + p[0]]);
+        }
+    }
+
+    @Test
+    public void cutFrameKeepsWellInsideTheCameraFrameInterval() {
+        // Distinct frames, so a cut cannot look fast by handing back an earlier answer.
+        byte[][] frames = {positionalFrame(0), positionalFrame(1), stripes(40)};
+        int[] next = {0};
+        // Every frame shot goes through the cut, so it must average under a quarter of a frame
+        // interval, leaving the rest for encoding, sending and drawing.
+        long nanos = averageNanos(() -> cutFrame(frames[next[0]++ % frames.length]), 30, 90);
+        assertTrue("nanos " + nanos, nanos < FRAME_INTERVAL_NANOS / 4);
+        // Speed counts only if every byte still lands in place.
+        for (byte[] frame : frames) {
+            assertArrayEquals(referenceCut(frame), cutFrame(frame));
         }
     }
 
@@ -191,6 +254,37 @@
             frames++;
         }
         assertEquals(201, frames);
+    }
+
+    @Test
+    public void videoBufferPassesFramesAndAudioAtFullRateWithoutFallingBehind() {
+        HDVideoBuffer buffer = new HDVideoBuffer(16000, 0.01f, 1);
+        buffer.pushAudio(new byte[320], 50);
+        buffer.pushAudio(new byte[320], 150);
+        assertEquals(320, buffer.popAudio(320).length);
+        // As in the test above, frames stamped 0 are now all due at once.
+        byte[] frame = new byte[480 * 360 * 3 / 2];
+        int[] popped = {0};
+        // Each round fills the buffer to its 200-frame limit and drains it.
+        long nanos = averageNanos(() -> {
+            for (int i = 0; i < 200; i++) {
+                buffer.pushVideo(frame, 0);
+            }
+            while (buffer.popVideo() != null) {
+                popped[0]++;
+            }
+        }, 20, 100);
+        // No frame is dropped or refused over 120 rounds.
+        assertEquals(120 * 200, popped[0]);
+        assertTrue("nanos " + nanos, nanos < FRAME_INTERVAL_NANOS);
+
+        // A second of audio in 10 ms chunks comes back out chunk for chunk.
+        int bytes = 0;
+        for (int i = 0; i < 100; i++) {
+            buffer.pushAudio(new byte[320], 160 + i * 10);
+            bytes += buffer.popAudio(320).length;
+        }
+        assertEquals(100 * 320, bytes);
     }
 
     @Test
